ActionProgress spells out the same work twice: both when the bar's progress is stored and displayed, and when the row switches between selected and unselected. A later tweak could reach only one copy. Each rule should be stated once, with identical behaviour for users and callers.

In `onProgressChanged`, the only special case is a progress of 0 while `lightMode` is on, where the bar is moved to `progressMin`. Every other case writes `progress` to `propertyBean?.value` and sets `tvProgress`. Because the two conditions are nested, that ordinary work appears once inside the `lightMode` branch and again in the outer `else`. `updateValueState` has a similar problem: both branches assign the same four things, namely the selected flag and background of `valueState`, the text colour of `propertyName` and the visibility of `layoutProgress`, and only the values differ.

For the callback I join the conditions into `lightMode && progress == 0`, so a single `else` covers all ordinary progress. A helper called from both branches would also share the two statements, but it would keep nesting that serves no purpose. For the row state I assign each property once and choose its value from the boolean. Both colours are looked up from a resource id, so I pick the id first and use one `ContextCompat.getColor` call, which should resolve the unselected colour just as `context.getColor` does.

With `lightMode` on and `progressMin` equal to 1, a progress of 0 sets the bar to 1 under both the present and the new condition, and the repeated callback then stores 1. With `lightMode` off, a progress of 0 is stored as 0 in both. A progress of 40 with unit `%` stores 40 and shows `40 %` in either mode. If `progressMin` is itself 0 in light mode, the branch still only assigns the bar and leaves the bean alone, so I keep that rather than letting 0 fall through to the store.

A null `selected` must still skip all four assignments while `disableClick` is applied, so the `selected?.let` stays around them. `ActionDialog` creates this view and calls `setProperty`, and neither signature changes. Tests should pin down progress 0 and a non-zero progress in both light modes, and `updateValueState` with true, false and null, checking the flag, background, colour and visibility each time.

@@ -101,15 +101,10 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 //不能触摸关灯，手指松开后为最小值,为了区分关灯与开灯,此处滚动到最小位置就设置为最小值,
                 // 同时当前进度即为最小值
-                if (lightMode) {
+                if (lightMode && progress == 0) {
                     // Setting progress here fires this callback again with progressMin, which then
                     // stores it. With min 1, dragging to 0 snaps to 1 and stores value 1.
-                    if (progress == 0) {
-                        binding.progressbar.progress = progressMin
-                    } else {
-                        propertyBean?.value = progress
-                        binding.tvProgress.text = "$progress $unit"
-                    }
+                    binding.progressbar.progress = progressMin
                 } else {
                     propertyBean?.value = progress
                     binding.tvProgress.text = "$progress $unit"
@@ -141,18 +136,11 @@
     override fun updateValueState(selected: Boolean?, disableClick: Boolean) {
         // A null selected leaves the visuals unchanged, but disableClick is still applied below.
         selected?.let {
-            if (it) {
-                binding.valueState.isSelected = true
-                binding.valueState.background = selectDrawable
-                binding.propertyName.setTextColor(ContextCompat.getColor(context, AppConfigManager.appColorRes))
-                binding.layoutProgress.visibility = VISIBLE
-            } else {
-
-                binding.valueState.isSelected = false
-                binding.valueState.background = unSelectDrawable
-                binding.propertyName.setTextColor(context.getColor(R.color.global_primary_text_color))
-                binding.layoutProgress.visibility = GONE
-            }
+            binding.valueState.isSelected = it
+            binding.valueState.background = if (it) selectDrawable else unSelectDrawable
+            val nameColorRes = if (it) AppConfigManager.appColorRes else R.color.global_primary_text_color
+            binding.propertyName.setTextColor(ContextCompat.getColor(context, nameColorRes))
+            binding.layoutProgress.visibility = if (it) VISIBLE else GONE
         }
         binding.flState.isEnabled = !disableClick
     }
